When the document list is filled again while it is on screen, the adapter swaps its data without telling the RecyclerView, so rows can stay stale. Make the visible list follow the new data, updating only the rows that differ, so users see the current categories.

At present addDocuments clears documents, adds everything from toAdd and returns. It tells no observer that the data has changed, so an attached RecyclerView only picks up the new contents if something else triggers a refresh. DocumentsScreen creates the adapter and calls addDocuments(documents) on it. If that call comes before the first layout, the gap does not show, but a second call on a visible list leaves old rows in place. Take a list with values a and b, followed by a call with b and c. Today the backing list becomes b, c while the screen can still show a, b, and a tap on the first row would then probably select b.

Calling notifyDataSetChanged would be the shortest cure, but it invalidates every row even when only one category differs. I prefer DiffUtil, which belongs to the same support library family as RecyclerView and reports precise removals, insertions, moves and changes. In the example it reports that the row for a is removed and a row for c is inserted after b, while the row for b stays. Two rows count as the same when their value matches, and their contents match when label matches. The icon probably depends on value alone, so label is the only other thing to compare.

Order matters here. The comparison needs the previous contents, so I take a copy of documents before clearing it, and I dispatch the updates only after the list holds the new data. An empty toAdd produces removals for all old rows, and an identical list produces no notifications. If a category keeps its value but its label goes from Bill to Utility bill, that row gets a change notification. The signature stays as it is, so the existing call compiles unchanged. The call now notifies observers, so it has to run on the main thread, which is probably already the case for a screen class. It is still worth checking whether the screen refreshes the adapter itself, because that would now be redundant.

A test should register an adapter data observer and pin down the notifications for the a, b to b, c case, for a changed label, for an identical list and for an empty list. It should also check that getItemCount already returns the new size when the observer is called.

@@ -6,6 +6,7 @@
  */
 package com.dorvotro.android.signin.poa.documents
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +23,30 @@
 
     /**
      * Clears the list before adding, so earlier entries never linger and an empty list leaves no
-     * rows.
+     * rows. Observers are notified only of the rows that differ.
      */
     fun addDocuments(toAdd: List<ProofOfAddressCategories.Data>) {
+        val changes = DiffUtil.calculateDiff(DocumentsDiff(documents.toList(), toAdd))
         documents.clear()
         documents.addAll(toAdd)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by value, so a category whose label alone changed is updated in place. */
+    private class DocumentsDiff(
+        private val before: List<ProofOfAddressCategories.Data>,
+        private val after: List<ProofOfAddressCategories.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].value == after[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].label == after[newItemPosition].label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
